The two loaders that rebuild a note from its span JSON each carry their own copy of the alignment, bullet and icon-list mapping. Adding a paragraph type means editing both copies, and a slip would make one loader read saved notes differently. Share that mapping without changing what either loader produces.

getNoImageSpannableString and loadSpannableStringWithImage each turn a stored record into a paragraph span with the same three-branch chain. A name equal to AlignmentSpan.Standard's simple name gives an AlignmentSpan.Standard built from Layout.Alignment.values()[value]. "ListBulletSpan" gives ListBullet.getSpan(context), and "ListIconSpan" gives ListIcon.getSpan(context, IconType.values()[value]). Each chain assigns the result to span, and the caller then sets it with SPAN_PARAGRAPH. Only the first copy carries the warning about stored ordinals, so the second copy is already drifting from it. These names are a stored format that saved notes and the serializer rely on. Keeping them in one place makes it less likely that the two load paths disagree.

The character chain is duplicated as well. But the paragraph chain is the part tied to enum ordinals and context-built spans, and it is the one a new list or alignment tool would extend. So I pull out only that chain, into a private static method that takes the record and the context and returns the span, or null for any other name. In both loaders the chain becomes one line that assigns the helper's result to span. Everything after that line stays as it is: the span != null check and SPAN_PARAGRAPH in the no-image loader; in the image loader, the continue and the fall-through to the ImageSpan branch when the result is null. The ordinal warning moves into the helper's doc comment, so it sits next to the code it describes.

Errors behave as before. In getNoImageSpannableString an out-of-range ordinal still throws out of the method, because the helper does not catch anything. In loadSpannableStringWithImage the call still sits inside the per-record try/catch, so the bad record is skipped.

For example, a record named "ListIconSpan" with value 1 gives ListIcon.getSpan(context, IconType.values()[1]) set with SPAN_PARAGRAPH, in both loaders, before and after. A record named "ImageSpan" gets null from the helper. The no-image loader then skips it, and the image loader goes on to build the image span, as it does today. A test should load the same JSON through both loaders and check that the paragraph spans match in class and range.

@@ -635,15 +635,7 @@
 							spanJson.getSpanStart(), spanJson.getSpanEnd(),
 							Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 				} else {
-					if (spanJson.getName().equals(AlignmentSpan.Standard.class.getSimpleName())) {
-						// Stored ordinals index enum values() directly, so reordering IconType
-						// changes what saved notes load as, and an out-of-range value throws.
-						span = new AlignmentSpan.Standard(Layout.Alignment.values()[spanJson.getValue()]);
-					} else if (spanJson.getName().equals("ListBulletSpan")) {
-						span = ListBullet.getSpan(context);
-					} else if (spanJson.getName().equals("ListIconSpan")) {
-						span = ListIcon.getSpan(context, IconType.values()[spanJson.getValue()]);
-					}
+					span = getParagraphSpan(spanJson, context);
 					if (span != null) {
 						spannableString.setSpan(span,
 								spanJson.getSpanStart(), spanJson.getSpanEnd(),
@@ -653,6 +645,22 @@
             }
         }
         return spannableString;
+    }
+
+    /**
+     * Builds the paragraph span a record names, or null for any other name. Stored ordinals index
+     * enum values() directly, so reordering IconType changes what saved notes load as, and an
+     * out-of-range value throws.
+     */
+    private static Object getParagraphSpan(SpanJson spanJson, Context context) {
+        if (spanJson.getName().equals(AlignmentSpan.Standard.class.getSimpleName())) {
+            return new AlignmentSpan.Standard(Layout.Alignment.values()[spanJson.getValue()]);
+        } else if (spanJson.getName().equals("ListBulletSpan")) {
+            return ListBullet.getSpan(context);
+        } else if (spanJson.getName().equals("ListIconSpan")) {
+            return ListIcon.getSpan(context, IconType.values()[spanJson.getValue()]);
+        }
+        return null;
     }
 
     //从json中加载带图片的span
@@ -698,13 +706,7 @@
                         // SPAN_EXCLUSIVE_EXCLUSIVE flags.
                         continue;
                     }
-					if (spanJson.getName().equals(AlignmentSpan.Standard.class.getSimpleName())) {
-						span = new AlignmentSpan.Standard(Layout.Alignment.values()[spanJson.getValue()]);
-					} else if (spanJson.getName().equals("ListBulletSpan")) {
-						span = ListBullet.getSpan(context);
-					} else if (spanJson.getName().equals("ListIconSpan")) {
-						span = ListIcon.getSpan(context, IconType.values()[spanJson.getValue()]);
-					}
+					span = getParagraphSpan(spanJson, context);
 					if (span != null) {
 						spannableString.setSpan(span,
 								spanJson.getSpanStart(), spanJson.getSpanEnd(),
